The two ways of registering the audio module's default singletons each spell out the same four registrations, although only the variant helper entry differs between them. A default added or changed in one can easily be missed in the other. Keep the shared registrations in one place, so both entry points stay in step, with the same entries, order and constructor arguments as today.

Both addSingletons overloads register four entries on the application: IAudioPlayerModule, PlayerVariantHelper, IAudioPlayerProperties and ISimpleAudioPlayerHelper, in that order. Three of the four are written identically in both methods. The only real difference is that one overload builds PlayerVariantHelper from the context alone and the other also hands it the title setter. The copy hides that difference, and nothing makes the compiler complain if someone swaps the player module in one method and forgets the other.

The obvious shortcut is to let the one-argument overload call the other with a null title setter. I reject it because it would switch that path from the one-argument PlayerVariantHelper constructor to the two-argument one, and whether those treat null alike would have to be checked in that class. Choosing the constructor inside a shared method by testing the setter for null has the mirror problem: a caller who passes null explicitly gets the two-argument constructor today and would silently get the other.

So I put the common list in a private method and pass in the one step that varies. That step is a plain Runnable which performs the PlayerVariantHelper registration. Passing the context factory itself would read slightly more directly, but it means naming the parameter type that addSingleton expects, which these lines never mention. A Runnable needs no import and leaves the inner lambdas typed by addSingleton exactly as they are now. The shared method runs it between the player module and the properties, so the registration order is preserved rather than moving the odd entry to the front or the end.

BaseApplication calls addSingletons(this). Under the present lines that makes four addSingleton calls, the second with a factory that evaluates new PlayerVariantHelper(context). Under the new lines the same four calls happen in the same order, and the second factory is the same expression. For addSingletons(app, setter) the second factory still evaluates new PlayerVariantHelper(context, setter), and with a null setter it still evaluates new PlayerVariantHelper(context, null). The Runnable is executed immediately during registration, while the factories inside it are handed over just as before, so the moment at which objects get created is still up to the application class.

Both public signatures stay, so callers need no change, and the comment describing the second overload as the first plus a captured titleSetter remains accurate. A test worth having would record the classes passed to addSingleton for each overload and pin the sequence of four, with PlayerVariantHelper second. It could also invoke the recorded variant helper factory and confirm that the title setter reaches the helper only through the two-argument overload. A null application still fails on the first registration, since the shared method touches it before running the step it was given.

@@ -28,14 +28,8 @@
      * @param app The {@link MVPApplication} to add the singletons.
      */
     public static void addSingletons(final MVPApplication app) {
-        app.addSingleton(IAudioPlayerModule.class,
-                (context) -> new AudioPlayerModule(context));
-        app.addSingleton(PlayerVariantHelper.class,
-                (context) -> new PlayerVariantHelper(context));
-        app.addSingleton(IAudioPlayerProperties.class,
-                (context) -> getDefaultAudioPlayerProperties());
-        app.addSingleton(ISimpleAudioPlayerHelper.class,
-                (context) -> new SimpleAudioPlayerHelper(context));
+        addDefaultSingletons(app, () -> app.addSingleton(PlayerVariantHelper.class,
+                (context) -> new PlayerVariantHelper(context)));
     }
 
     /**
@@ -43,10 +37,18 @@
      * passed to PlayerVariantHelper.
      */
     public static void addSingletons(final MVPApplication app, final IPlayerTitleSetter titleSetter) {
+        addDefaultSingletons(app, () -> app.addSingleton(PlayerVariantHelper.class,
+                (context) -> new PlayerVariantHelper(context, titleSetter)));
+    }
+
+    /**
+     * Adds the singletons common to both overloads. Only the registration of PlayerVariantHelper
+     * differs between them, so it is passed in and run right after the player module is added.
+     */
+    private static void addDefaultSingletons(final MVPApplication app, final Runnable addVariantHelper) {
         app.addSingleton(IAudioPlayerModule.class,
                 (context) -> new AudioPlayerModule(context));
-        app.addSingleton(PlayerVariantHelper.class,
-                (context) -> new PlayerVariantHelper(context, titleSetter));
+        addVariantHelper.run();
         app.addSingleton(IAudioPlayerProperties.class,
                 (context) -> getDefaultAudioPlayerProperties());
         app.addSingleton(ISimpleAudioPlayerHelper.class,
